After a login finishes, the handler only keeps the returned record when the user signed in with account and password. A successful remembered-account login leaves the handler's record untouched, and a new run that does nothing or fails still shows the record from an earlier run. Code that reads the handler's record afterwards should always see the result of the latest run, whichever path it took.

The handler has two ways to log in. `execute` reads the arguments and calls either `loginWithCredentials` or `loginWithRemember`. In the credentials path the `onSuccess` callback calls `setRecord(LoginHandler.this, record)` before it notifies the listener, so the public `record` field holds what the server returned. In the remembered path `onSuccess` only saves the record through `record.save(...)` when `remember` is false and then notifies the listener. It never assigns the field. The handler's own record therefore depends on which path ran, even though both paths hand the same kind of `CacheRecord` to `onLoginSuccess`.

The field is also never cleared. If one run succeeds and a later run on the same handler fails, finds no usable arguments, or returns early because `arguments` is null, `record` still holds the old result. Anything that checks the field after the flow treats that stale value as a current login.

My fix has two parts. First, `execute` resets `record` to null right after `onPrePrepare`, before any early return, so every run starts from a clean state. Second, the remembered-path `onSuccess` calls `setRecord` as its first step, just as the credentials path does. The existing save for `remember == false` and the listener calls keep their current order. I considered merging the two near-identical anonymous `NetCallback` classes into one shared callback, since the code almost invites it. That would rewrite both methods and mix a restructuring into a small behavioural addition, so I leave it alone. Resetting inside each `onError` was another option, but one reset at the start of `execute` covers the failure paths and the "nothing to do" paths with a single line.

Two examples. First run: credentials succeed with record R1. Second run: an account id with remember succeeds with R2. Today `record` is still R1 after the second run; with the change it is R2. If a third run then gets arguments with neither an account nor an account id, today `record` stays at R1, and with the change it is null. A failed run now also ends with `record` null, because `onError` never sets it after the reset. One thing callers may notice: `record` is briefly null while a request is in flight, where before it kept the previous value. Anything reading it mid-flow probably relied on stale data anyway.

A test should pin three things down. A successful remembered login leaves the callback's record in `record`, both with `remember` true and with it false. A run with null arguments clears a record left by an earlier success. A credentials run that ends in `onError` leaves `record` null. `loginWithCredentials`, `loginWithRemember`, the static helpers and the field keep their names and signatures, so other code still compiles unchanged.

@@ -25,6 +25,8 @@
         if (listener != null) {
             listener.onPrePrepare(requestCode);
         }
+        // 每次执行前清除上一次的登录结果，避免残留旧记录
+        record = null;
         if (arguments == null) {
             if (listener != null) {
                 listener.onPrepareFinish();
@@ -115,6 +117,7 @@
 
             @Override
             public void onSuccess(CacheRecord record) {
+                setRecord(LoginHandler.this, record);
                 if (!remember) {
                     record.save(getHost(LoginHandler.this).getContext(), true);
                 }
